A listener that only cares about the next dispatch has to be registered permanently and then unregister itself from inside its own callback, which needs a reference to itself and is easy to forget. BaseSignal should offer addOnce(listener): the listener is called by the next dispatch that starts and is then gone, even if it dispatches again while running. One added during a dispatch waits for the following one. Removing it beforehand works as usual, and a plain add of the same listener makes it permanent. Existing listeners behave as before, and reflective access covers the new member and its state.

The signal knows only one kind of registration today. add looks the listener up with indexOf, returns if it is already there, and otherwise pushes it onto mFunctions. From then on every dispatch reaches it, because the loop in doDispatch walks the array and calls each non-null entry. Nothing in either place can express "call this one a single time".

The gap shows with two listeners a and b, where a is interested in one event only. With mFunctions as [a, b], two dispatches call a twice and b twice. To get one call, a has to take itself out during its callback. That means the code that registers it must keep the same listener object at hand, and forgetting the step leaves a stale listener that keeps reacting to later events.

I want addOnce on the signal itself, so the bookkeeping sits where the dispatch happens. With addOnce(a) and add(b), the first dispatch should call a and then b, and the second should call only b. That is the main behaviour a test should pin down, along with the order of the calls.

One option is to wrap the listener in another callable that removes itself and forwards the arguments. I reject that because the array would then hold the wrapper and not the listener. A later remove(a) compares against what is stored and would probably not find it, and the duplicate check in add would miss it too. Keeping the caller's own object in mFunctions leaves both lookups meaningful.

So I keep a second array, mOnceFunctions, holding the subset of mFunctions that is still waiting for its single call. It stays null until addOnce is first used. Signals that never use the feature pay one null test per listener, and an instance whose fields were filled in by reflection without this one still dispatches, since null simply means no such listeners.

The important decision in doDispatch is when to drop the listener. If I dropped it after the call, a callback that dispatches again would find itself still registered and be called a second time, possibly without end. I therefore clear the mark and null the slot first, then call. A nested dispatch sees null in that position and skips it, just as the loop already skips slots nulled by remove.

I null the slot directly instead of calling remove from the loop. The comment in remove says that a single listener makes it replace the whole array even during dispatch, while a running loop keeps the old one. If the one-time listener were alone and its callback added another listener, that new one would land in an array the loop is not reading, whereas with two listeners it would be reached. Nulling the slot and setting mNeedsCompacting avoids that difference, and the compaction that follows the outermost loop clears the gap.

Re-arming needs care. The loop re-reads length on each pass, so anything pushed during dispatch is called in the same pass. Take [a, b] with a one-time, and let a call addOnce(a) from its callback. The slot is already null, so a is accepted and the array becomes [null, b, a]. Without a further rule the loop would reach the third entry, call a, and a would register again, so the dispatch would never finish.

I record the length when the loop starts and leave a one-time listener alone if it sits beyond it. In that example the starting length is 2. When the loop reads the third entry, position has already become 3, so the test position > initialLength holds and a keeps its registration for the next dispatch. Plain listeners do not go through that test, so one pushed mid-dispatch by add is still called in the same pass, as now.

Mixing the two kinds needs a clear answer. If a listener is already registered, in either way, addOnce leaves it as it is, because turning a permanent registration into a temporary one would silently take away calls somebody else relies on. In the other direction, add on a waiting one-time listener clears the mark and keeps its place in the order, since whoever calls add expects to go on being called. For a permanent listener, a second add still changes nothing.

addOnce goes through add for the actual registration, so a signal that is shut down reports and drops the listener exactly as add does, and I return before touching the second array. It ignores a null listener up front: a null entry would never be called, and mid-dispatch a nulled slot would look like a match for it.

remove has to clear the mark as well, otherwise a listener removed before its call and later registered with add would be dropped after one dispatch. I do this right after the null check, ahead of the branches that follow, so all of them are covered. A listener that is not registered has no mark, so the extra step does nothing for it. shutdown discards the whole second array, so it does not keep listeners reachable after the signal is finished.

The class also answers field access by name, so addOnce gets its cases for lookup and invocation, and mOnceFunctions can be read, set and listed like the other stored fields. The listing grows by one name, which code enumerating the fields will see. IntSignal and RowMovedSignal pass their argument arrays to doDispatch, whose signature I leave alone, so they gain the feature without any change. I do not touch the Signal interface, because other implementations may exist and would then have to follow.

Beyond the basic case, tests should cover a one-time listener that dispatches from its own callback and is still called once, one that re-arms itself next to another listener and is called once per dispatch, and one removed before any dispatch. They should also cover addOnce followed by add staying registered over two dispatches, addOnce on a permanent listener changing nothing, and a plain listener added during dispatch still being reached in that pass. If a one-time listener throws, it is already used up by then, which I consider right: its one call has been made.

@@ -29,6 +29,12 @@
 	public boolean mIsDispatching;
 	public boolean mIsShutDown;
 	public boolean mIsEmpty;
+	/**
+	 * The listeners in mFunctions that were registered with addOnce and are still waiting for their
+	 * single call. It stays null until addOnce is first used, and null means the same as an empty
+	 * list.
+	 */
+	public Array<ListenerSignature_c> mOnceFunctions;
 
 	/**
 	 * If the name is null it falls back to the runtime class name, so a subclass instance is named
@@ -75,13 +81,58 @@
 							new String[] { "lineNumber" }, new double[] { ((double) (125)) })));
 			return;
 		}
-		// The indexOf check makes a second add of the same listener a no-op, so each listener is
-		// called at most once per dispatch.
+		// The indexOf check keeps a listener from being stored twice, so each one is called at most
+		// once per dispatch. A listener still waiting for its single call becomes permanent here
+		// and keeps its place in the order.
+		final int index = ((int) (this.mFunctions.indexOf((ListenerSignature_c) listener, null)));
+		if (index != -1) {
+			this.forgetOnce(listener);
+			return;
+		}
+		this.mFunctions.push((ListenerSignature_c) listener);
+		this.mIsEmpty = false;
+	}
+
+	/**
+	 * Registers a listener that is called by the next dispatch to start and is dropped just before
+	 * that call. A listener that is already registered, permanently or not, is left as it is. It
+	 * can be taken out early with remove, or made permanent with add.
+	 */
+	public void addOnce(final Object listener) {
+		if ((listener == null))
+			return;
 		final int index = ((int) (this.mFunctions.indexOf((ListenerSignature_c) listener, null)));
 		if (index != -1)
 			return;
-		this.mFunctions.push((ListenerSignature_c) listener);
-		this.mIsEmpty = false;
+		// After shutdown, add logs and drops the listener, so there is nothing to mark.
+		this.add(listener);
+		if (this.mIsShutDown)
+			return;
+		if (this.mOnceFunctions == null)
+			this.mOnceFunctions = new Array<ListenerSignature_c>();
+		this.mOnceFunctions.push((ListenerSignature_c) listener);
+	}
+
+	/**
+	 * Tells whether the listener was registered with addOnce and has not been called yet.
+	 */
+	private boolean isOnce(final Object listener) {
+		if (this.mOnceFunctions == null)
+			return false;
+		final int index = ((int) (this.mOnceFunctions.indexOf((ListenerSignature_c) listener, null)));
+		return index != -1;
+	}
+
+	/**
+	 * Clears the one-time mark of a listener, if it has one. The entry in mFunctions is not
+	 * touched.
+	 */
+	private void forgetOnce(final Object listener) {
+		if (this.mOnceFunctions == null)
+			return;
+		final int index = ((int) (this.mOnceFunctions.indexOf((ListenerSignature_c) listener, null)));
+		if (index != -1)
+			this.mOnceFunctions.splice(index, 1);
 	}
 
 	/**
@@ -127,13 +178,27 @@
 		{
 			Array<ListenerSignature_c> functions = this.mFunctions;
 			int position = 0;
-			// The loop re-reads length on every pass, so a listener pushed during dispatch is
-			// called in the same pass; slots nulled by remove are skipped.
+			final int initialLength = ((int) (functions.length));
+			// The loop re-reads length on every pass, so a listener pushed by add during dispatch
+			// is called in the same pass; slots nulled by remove are skipped.
 			while (position < functions.length) {
 				final ListenerSignature_c l = functions.__get(position);
 				++position;
-				if (!(l == null))
-					Reflect.callMethod(null, l, args);
+				if (l == null)
+					continue;
+				if (this.isOnce(l)) {
+					// A one-time listener pushed after this loop started waits for the next
+					// dispatch. Otherwise one that registers itself again from its own callback
+					// would keep the loop running forever.
+					if (position > initialLength)
+						continue;
+					// The listener is dropped before the call, so a nested dispatch cannot reach
+					// it again. The slot is nulled rather than spliced to keep positions valid.
+					this.forgetOnce(l);
+					functions.__set(position - 1, null);
+					this.mNeedsCompacting = true;
+				}
+				Reflect.callMethod(null, l, args);
 			}
 		}
 		// Compaction runs only after the outermost loop, so positions never shift under it.
@@ -220,6 +285,8 @@
 	public void remove(final Object listener) {
 		if ((listener == null))
 			return;
+		// The one-time mark goes first, so that a later add of the same listener is permanent.
+		this.forgetOnce(listener);
 		// With a single listener the array is replaced even during dispatch. A running loop keeps
 		// its own reference to the old array, so its positions do not shift. The stored listener
 		// is matched with Runtime.eq.
@@ -275,6 +342,7 @@
 			this.mNeedsCompacting = true;
 		}
 		this.mIsEmpty = true;
+		this.mOnceFunctions = null;
 		this.mIsShutDown = true;
 	}
 
@@ -314,6 +382,10 @@
 			return this.mFunctions;
 		case "setAuditCount":
 			return (Closure) (new Closure(this, "setAuditCount"));
+		case "addOnce":
+			return (Closure) (new Closure(this, "addOnce"));
+		case "mOnceFunctions":
+			return this.mOnceFunctions;
 		default:
 			return super.__hx_getField(field, throwErrors, isCheck, handleProperties);
 		}
@@ -339,6 +411,8 @@
 			return value;
 		case "mFunctions":
 			return this.mFunctions = ((Array<ListenerSignature_c>) (value));
+		case "mOnceFunctions":
+			return this.mOnceFunctions = ((Array<ListenerSignature_c>) (value));
 		default:
 			return super.__hx_setField(field, value, handleProperties);
 		}
@@ -352,6 +426,7 @@
 		baseArr.push("mFunctions");
 		baseArr.push("mIsShutDown");
 		baseArr.push("mIsEmpty");
+		baseArr.push("mOnceFunctions");
 		// The computed "empty" property is listed alongside the real fields.
 		baseArr.push("empty");
 		super.__hx_getFields(baseArr);
@@ -384,6 +459,9 @@
 		case "setAuditCount":
 			setAuditCount(Runtime.toInt(dynargs.__get(0)));
 			return null;
+		case "addOnce":
+			this.addOnce(dynargs.__get(0));
+			return null;
 		default:
 			return super.__hx_invokeField(field, dynargs);
 		}
